The xml:lang attribute on localized strings can only be read and written as a raw string. Callers that work with Java locales must convert by hand, and it is easy to write "fr_CA" where the attribute needs "fr-CA". Add typed locale access that keeps the attribute's wire form correct.

`DSTLocalizedString` holds the text together with its `lang`, which is bound as xml:lang and marked required. Today the only access is `getLang()` and `setLang(String)`. Whatever string a caller passes goes straight into the attribute. In the program, callers set it with literals such as "fr". Code that already has a `java.util.Locale` in hand has to convert it. The obvious `Locale.toString()` gives underscore forms like "fr_CA", which are not valid xml:lang values. Since the attribute is the only language information the element carries, the class should offer the conversion itself.

I plan to add `getLocale()` and `setLocale(Locale)` next to the existing lang accessors. Both work on the same `lang` field, so there is still one source of truth. The conversion uses `Locale.forLanguageTag` and `Locale.toLanguageTag`, because xml:lang values are BCP 47 tags and these are the standard library's BCP 47 conversions. I am not adding a second field or changing the `String` type of `lang`. The class uses field access, so JAXB binds the fields directly and ignores plain getters and setters. That means the new methods add no new attribute, and the XML stays as it is. The existing `getLang`/`setLang` stay unchanged, so the current callers keep working.

Nulls follow the rest of the class. `getLocale()` returns null when `lang` is unset, and `setLocale(null)` clears `lang`, the same way `setLang(null)` does. The required flag is still only enforced by schema validation, as the field comment says, so I do not add a new check here. A tag that `Locale` cannot fully parse is cut off by `forLanguageTag` at its first ill-formed subtag without throwing, so `getLocale()` never fails on odd stored values.

Examples: with `lang` set to "en-US", `getLocale()` returns a locale whose language is "en" and whose country is "US". Before this change there was no typed value to get. Calling `setLocale(Locale.CANADA_FRENCH)` stores "fr-CA", where the hand-written `toString()` route would have stored "fr_CA". A test should check that round trip, that null maps to null both ways, and that `setLang("fr")` followed by `getLocale()` yields a locale with language "fr".

@@ -1,5 +1,6 @@
 package liberty.id_sis_pp._2003_08;
 
+import java.util.Locale;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -110,6 +111,28 @@
     }
 
     /**
+     * Gets the xml:lang attribute as a {@link Locale}.
+     * 
+     * @return
+     *     the locale for the stored language tag, or null if lang is unset
+     *     
+     */
+    public Locale getLocale() {
+        return (lang == null) ? null : Locale.forLanguageTag(lang);
+    }
+
+    /**
+     * Sets the xml:lang attribute from a {@link Locale}, stored as its BCP 47 language tag.
+     * 
+     * @param value
+     *     the locale, or null to clear lang
+     *     
+     */
+    public void setLocale(Locale value) {
+        lang = (value == null) ? null : value.toLanguageTag();
+    }
+
+    /**
      * Gets the value of the script property.
      * 
      * @return
